The filter list only ever reports child clicks to the FilterInterface passed on the very first populate call. Later populate calls refresh the groups but silently ignore the interface they are given. A screen that re-populates the filter with a different callback keeps notifying the old one, which may belong to a stale owner. Each populate call should make its interface the one that receives child clicks, while the one-time setup and the existing click rules stay as they are. The rules are: skip children with no counter, pass only the item id, leave the click unconsumed.

Today populate has two paths. On the first call, filterExpandableListAdapter is still null. The else branch then clears the divider and group indicator, installs an anonymous OnChildClickListener, and creates and sets the adapter. On every later call only setItemList runs on the existing adapter. The anonymous listener refers to the filterInterface parameter, which is declared final precisely so the inner class can capture it. The value it captures is the one from the first call, and nothing ever replaces the listener. So the filterInterface argument of every later call is accepted and then dropped.

The file's own header comment says this out loud: the click handler and the FilterInterface from the first call stay in force. That reads like a description of the bug, not a design choice. The method signature asks for an interface on every call, and a caller reasonably expects the one it just passed to be used. As far as I know, the one current caller passes itself, so it always hands over the same object and is not hurt today. Any owner that re-populates with another callback would be, though. So would a reused view whose owner has changed, and the list would also keep the old owner alive through the captured reference.

The cause is that the callback is bound by closure capture at the moment the listener is built, and the listener is built only once. The fix is to move the current callback into mutable view state. Each populate call assigns the interface it receives, and the listener reads that field when a click happens instead of at construction time.

I see two ways this could be shaped. One is to tear down and reinstall the listener on every populate call. That would also mean re-running the setup in the else branch, or splitting it out, just to refresh a reference. The other is to make the listener a single final member of the view that reads the current interface at click time. I prefer the second. The else branch keeps its "set up once" meaning: divider and indicator cleared, listener installed, adapter created, all still happening on the first call only. The listener stops depending on which call created it. Installing it still happens in the same place, so a caller's own OnChildClickListener set before the first populate is still overwritten at exactly the moment it is today. Also, I do not move the listener into init. That would change when it gets installed relative to anything a caller does between construction and the first populate.

The field initialiser for the member listener runs after the ExpandableListView constructor returns, before init and long before populate. It only creates the object; nothing is attached to the view until populate calls setOnChildClickListener with it. Inside the listener, the parameter name filterInterface no longer shadows anything. Still, I read the field explicitly through Filter2.this into a local. That makes clear it is the view's current callback, and one click uses one consistent value.

The click rules themselves must not move. The listener still fetches the adapter through getExpandableListAdapter, casts it, and asks it for the child at the given group and child position. Those positions still index the filtered list of non-empty groups, as the existing comment explains. The listener still ignores children whose itemCounter is null or empty, since the adapter draws those as disabled. It still passes only itemId to the callback, and it still returns false so the click is left unconsumed. I keep those comments with the code they describe.

Because the callback is now a nullable field rather than a captured final parameter, I add a null check on it next to the counter check. In practice a click cannot arrive before populate has run, because no adapter is set and no listener is installed until then. But populate could be handed a null interface. Today that would throw inside the click handler, and now it quietly skips the callback. No caller passes null, so no current behaviour changes. Otherwise the assignment goes in populate before the branch on the adapter, so both the first and later calls record their interface. With the assignment stored, the final modifier on the parameter is no longer needed, but I leave the signature alone.

Take an example. A first call is populate(groups, a) and a second is populate(otherGroups, b). Then the user taps a child whose itemCounter is "3" and whose itemId is "x". Under the present lines, a.onChildClick("x") runs and b is never told. Under the new lines, b.onChildClick("x") runs and a is not called. Now take the same sequence, but the tapped child has an empty itemCounter. Both before and after, neither callback runs, and the handler returns false. If only one call is ever made, which is what the current caller does, the callback target is identical to today's.

The header comment has to change as well, since it states that the FilterInterface from the first call stays in force. After the fix, later calls swap both the data and the interface, and child clicks reach the interface passed most recently. The divider and group indicator comment stays true, because that setup still happens once.

A test should create the view, populate it with one interface, and populate it again with a second interface. Both data sets should have a child with a non-empty counter. It should then perform a child click and assert that only the second interface receives the item id. A companion case should check that a child with a null or empty counter reaches neither interface. Another should check that the click still reports as unconsumed, so the list's default expand and collapse handling is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows filter groups in an ExpandableListView backed by FilterExpandableListAdapter, dropping any
  * group whose child list is empty. The first populate call sets up the list and creates the
- * adapter. Later calls only swap the adapter's data, so the click handler and the FilterInterface
- * from the first call stay in force.
+ * adapter and installs the click handler. Later calls swap the adapter's data and the
+ * FilterInterface, so child clicks always reach the interface passed to the most recent call.
  */
 package com.zenriza.molecules.filter;
 
@@ -18,6 +18,30 @@
 public class Filter2 extends ExpandableListView {
 
     private FilterExpandableListAdapter filterExpandableListAdapter;
+
+    // The callback passed to the most recent populate call. The click listener reads it at click
+    // time rather than capturing the one from the first call.
+    private FilterInterface filterInterface;
+
+    private final OnChildClickListener childClickListener = new OnChildClickListener() {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+            FilterExpandableListAdapter filterExpandableListAdapter = (FilterExpandableListAdapter) Filter2.this.getExpandableListAdapter();
+            FilterChildItem filterChildItem = filterExpandableListAdapter.getChild(groupPosition, childPosition);
+            FilterInterface currentFilterInterface = Filter2.this.filterInterface;
+            // The adapter draws children with a null or empty counter as disabled, and a
+            // click on them is ignored here; for other children, only the item id reaches
+            // the current callback.
+            if (currentFilterInterface != null
+                    && filterChildItem.itemCounter != null && !filterChildItem.itemCounter.isEmpty()) {
+                currentFilterInterface.onChildClick(filterChildItem.itemId);
+            }
+
+
+            // Returning false leaves the click unconsumed by this handler.
+            return false;
+        }
+    };
 
     public Filter2(Context context) {
         super(context);
@@ -56,6 +80,9 @@
             }
         }
 
+        // Every call replaces the callback, including calls that only swap the adapter's data.
+        this.filterInterface = filterInterface;
+
         if (filterExpandableListAdapter != null) {
             filterExpandableListAdapter.setItemList(filteredFilterParentItems);
         } else {
@@ -66,23 +93,8 @@
             this.setDivider(null);
             this.setGroupIndicator(null);
 
-            this.setOnChildClickListener(new OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    FilterExpandableListAdapter filterExpandableListAdapter = (FilterExpandableListAdapter) Filter2.this.getExpandableListAdapter();
-                    FilterChildItem filterChildItem = filterExpandableListAdapter.getChild(groupPosition, childPosition);
-                    // The adapter draws children with a null or empty counter as disabled, and a
-                    // click on them is ignored here; for other children, only the item id reaches
-                    // the callback.
-                    if (filterChildItem.itemCounter != null && !filterChildItem.itemCounter.isEmpty()) {
-                        filterInterface.onChildClick(filterChildItem.itemId);
-                    }
-
-
-                    // Returning false leaves the click unconsumed by this handler.
-                    return false;
-                }
-            });
+            // The listener is installed once; it looks up the current callback on each click.
+            this.setOnChildClickListener(childClickListener);
 
             filterExpandableListAdapter =
                     new FilterExpandableListAdapter(this.getContext(), filteredFilterParentItems);
